An amount spent of a thousand or more, typed with a thousands separator such as 1.234,50 or 1 234,50, goes out with the rating in a form that isn't a decimal number. Please send such amounts as plain decimals, and ignore spaces around the amount, so the spending figure stays usable. Other input should go as today.

The amountSpent argument takes viewModel.expenseNote, replaces every comma with a point and turns an empty string into null. That is right for 12,50, which goes as 12.50, but it treats each comma as a decimal separator and never looks at the points or spaces already there. So 1.234,50 goes as 1.234.50, which has two points and is not a decimal number, and 1 234,50 goes as 1 234.50 with the space still inside. A note of only spaces is not empty, so it goes as spaces instead of null.

Simply dropping every separator but the last would be shorter, but it would turn a typing slip such as 12.50.3 into 1250.3, a wrong amount that looks valid. I prefer to remove a separator only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three digits joined by the same separator. For points and commas I also require either a different decimal separator after the groups or a second group. For a space one group is enough, because a space is never a decimal separator. I include the no-break spaces too, since a pasted amount may carry them.

With that, 1.234,50 matches, its first non-digit is the point, and removing the points and then replacing the comma gives 1234.50. In the same way 1,234,567 gives 1234567. The ambiguous case is 1,234 alone, which could mean either reading. It matches neither pattern and still goes as 1.234, because guessing differently would change what is sent today. Text that matches neither pattern only has its ends trimmed before the existing comma replacement, so 12.50.3 stays as it is. Trimming also makes a note of only spaces go as null, like an empty one.

The request field keeps its format, a string with a point for decimals, so the receiving side should need no change. Both FinishActivityLambda and ItemSuspendLambda call submitRating with a view model and an activity, and that signature stays as it is. A test should pin down 1.234,50, 1,234.50 and 1 234,50 all giving 1234.50, then 1,234,567 giving 1234567, and 12,50 and 1,234 keeping their present results. It should also cover a null, an empty and an all-spaces note giving null, and a malformed amount such as 12.50.3 passing through.

@@ -11,6 +11,28 @@
 
 /** The rating screen's helpers. */
 object UiHelpers {
+    /** An amount with points or commas between its thousands: 1.234,50 or 1,234,567, but not the ambiguous 1,234. */
+    private val groupedByMark = Regex("""\d{1,3}([.,])\d{3}(?:\1\d{3})*(?:(?!\1)[.,]\d*|\1\d{3})""")
+
+    /** An amount with spaces between its thousands: 1 234 or 1 234,50. */
+    private val groupedBySpace = Regex("""\d{1,3}([\s\u00A0\u202F])\d{3}(?:\1\d{3})*(?:[.,]\d*)?""")
+
+    /**
+     * The amount typed in [note] without thousands separators and with a point before its decimals, or null if
+     * [note] is blank. A text that isn't clearly a grouped amount only gets its commas replaced and its ends trimmed.
+     */
+    private fun normalizeAmount(note: String): String? {
+        val typed = note.trim()
+        val amount = if (groupedByMark.matches(typed) || groupedBySpace.matches(typed)) {
+            // The first character that isn't a digit separates the thousands
+            val separator = typed.first { !it.isDigit() }
+            typed.replace(separator.toString(), "")
+        } else {
+            typed
+        }
+        return amount.replace(",", ".").ifEmpty { null }
+    }
+
     /**
      * Sends the rating that [viewModel] holds for its order (a rating of 0 is an unanswered question and goes as
      * none; an "other" reason goes as its comment alone) in the application's scope, so that closing the screen
@@ -33,7 +55,7 @@
                 quantity = category(viewModel.quantityRating.value, viewModel.quantityReasons,
                     RatingReason.QUANTITY_OTHER, viewModel.quantityComment),
                 usp = category(0, viewModel.overallReasons, RatingReason.USP_QUESTION_OTHER, null),
-                amountSpent = viewModel.expenseNote?.replace(",", ".")?.ifEmpty { null },
+                amountSpent = viewModel.expenseNote?.let { normalizeAmount(it) },
             )
             ProcessLifecycleOwner.get().lifecycleScope.launch { viewModel.orderRepository.rateOrder(order.orderId, request) }
         }
